The EVO camera scene forces the player's pitch through its up-and-slam arc, but it never gives the view back. When the scene ends, or is cut short by the gauntlet leaving the hands, the player is left looking wherever the animation stopped. The player's own vertical look should come back afterwards.

On the tick an EVO session is detected, the tick callback starts a 20-tick scene. On every animated tick it calls `method_36457(targetPitch)`, so the player's pitch is overwritten with the scripted value. Once `remaining <= 0`, it clears `evoAnimating` and restores only the perspective saved in `evoPrevPerspective`. Pitch is not restored. The cancel branch that runs when neither hand holds the gauntlet behaves the same way. The scene already saves and restores camera state for perspective, so pitch is the missing half.

I will follow the pattern `evoPrevPerspective` sets: add a static `evoPrevPitch`, capture it when a session starts, and put it back wherever the scene stops. I capture it only when no scene is already running. If the session id changes mid-animation, the session block runs again while `evoAnimating` is still true, and the current pitch at that point is a scripted value, not the player's. Guarding on `!evoAnimating` before it is set to true keeps the original look. The getter is `method_36455`, the counterpart of the `method_36457` setter the scene already uses.

Unlike the perspective, the pitch restore does not depend on `toggledThirdPerson`. The use-driven third person never touches pitch, so restoring it is always correct. Both stop paths need the restore: natural expiry and the cancel when the gauntlet leaves the hands. A test should check that the pitch after expiry equals the pitch at activation. It should also check that a second activation edge during a running scene does not replace the saved value.

For example, the player looks at pitch -10 when EVO starts. The last animated tick is t = 19, which sets 15. On the next tick `remaining` is 0. Today the pitch stays at 15; with the change it returns to -10. If the gauntlet leaves the hands at t = 10, k is 2/6 and the pitch is about -31.7. Today it stays there; with the change the cancel branch also sets it back to -10.

@@ -47,6 +47,10 @@
      * use-driven third person still holds the view.
      */
     private static class_5498 evoPrevPerspective = class_5498.field_26664;
+    /**
+     * The player's pitch before the EVO scene, put back when the scene ends or is cancelled.
+     */
+    private static float evoPrevPitch = 0f;
 
     @Override
     public void onInitializeClient() {
@@ -103,6 +107,10 @@
                     long currSession = Math.min(endMain, endOff);
                     if (evoAnimSessionId != currSession) {
                         evoAnimSessionId = currSession;
+                        // Keep the player's own pitch; a restart mid-scene would only see a scripted one
+                        if (!evoAnimating) {
+                            evoPrevPitch = mc.field_1724.method_36455();
+                        }
                         evoAnimating = true;
                         evoAnimEndClient = now + 20; // 20-tick animation
                         // Force third-person to observe the camera scene
@@ -116,9 +124,10 @@
                 if (evoAnimating) {
                     long remaining = (evoAnimEndClient - now);
                     // On expiry the view is restored only if use is not holding third person;
-                    // otherwise the use branch restores it on release.
+                    // otherwise the use branch restores it on release. The pitch is always restored.
                     if (remaining <= 0) {
                         evoAnimating = false;
+                        mc.field_1724.method_36457(evoPrevPitch);
                         // Restore previous perspective if auto third-person isn't enforcing
                         if (!toggledThirdPerson) {
                             mc.field_1690.method_31043(evoPrevPerspective);
@@ -171,6 +180,7 @@
                     // Leaving the hands cancels the scene at once. The session id is kept, so the
                     // same EVO run does not restart if the item comes back before its end tick.
                     evoAnimating = false;
+                    mc.field_1724.method_36457(evoPrevPitch);
                     if (!toggledThirdPerson) {
                         mc.field_1690.method_31043(evoPrevPerspective);
                     }
